Signing out can run more than once at the same time. A second tap on sign out while the first request is still pending, or a push message that ends the session while the user is already signing out, each send their own sign-off request for the device. Each then clears the session again and opens the next screen again, so the login screen can be launched twice. Only one sign-off per device should reach the server, and the session should be cleared only once. Every screen that asked to sign out should still hide its loader and move on once that single sign-out has finished.

Today `signOut` has no idea whether another sign-out is already running. It reads the access token. If the token is not "nil", it builds the `loggedOutFromDeviceId` URL for this device's ID and fires the request. In both `onSuccess` and `onFailure` it calls `clearSession(then)`, which calls `updateLoginState(false, "")` and then runs the caller's follow-up. The token is cleared only when the server has answered, which is deliberate, because the request needs the token. The side effect is a window of a whole network round trip in which the token still looks valid. Any second call to `signOut` in that window sends its own request.

There are two ways into that window. A screen can call the constructor twice, since the loader is shown but nothing blocks a second tap. `WAHomeScreenActivity` has three separate sign-out calls, and `BaseActivity` has another. A push message can also start `SignOutHelper` as an activity while a user-initiated sign-out is still pending. Take two taps on a screen with flow "". Today that gives two requests to the sign-off endpoint and two `updateLoginState(false, "")` calls. It also starts `NewLoginActivity` twice with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and calls `finish()` twice. The second request may carry a token the server has already revoked. It would then land in `onFailure`, which clears the session anyway, so the only visible harm is the duplication. Still, the server sees two device sign-offs, and the task is rebuilt twice.

What I want is a single sign-out in flight at a time, and every caller's follow-up run once that sign-out is done. The follow-ups must not be dropped. Each one hides its own loader, and in the push case it opens the login screen with `isForceLogout` so the user learns why. If the second caller were simply ignored, its loader would keep spinning, or a forced logout would lose its explanation.

So I keep a static list of waiting follow-ups, and it is null when no sign-out is running. On entry, `signOut` takes the class lock. If the list exists, it appends `then` and returns, with no request and no token check. Otherwise it creates the list with `then` as its first entry and carries on as today. I put the check before the token check on purpose. While a sign-out is pending the token is still set, so a later caller must join rather than look at the token at all.

`clearSession` no longer takes a follow-up. It calls `updateLoginState(false, "")` first. Then, under the lock, it takes the list and resets the field to null, and only after that, outside the lock, it runs every follow-up in the order they arrived. I clear the login state before I release the list for a reason. Once the list is null, a new caller starts a fresh sign-out and reads the token. At that point the token should already be gone, so it takes the "nil" branch instead of sending a second request. If a caller slips in between `updateLoginState` and the hand-over, it is added to the list about to run, so it is not lost either. I run the follow-ups outside the lock because they start activities and could in principle call back into `signOut`. That nested call then starts cleanly against a cleared session.

One option the code suggests is to hide this behind the "nil" check by clearing the token before the request. That would break the reason the method is ordered this way: the request would no longer be authorized. Another is a plain boolean "in progress" flag. That prevents the duplicate request but leaves the second caller with nothing to run, which is exactly the stuck-loader problem. A list of follow-ups solves both.

I use `synchronized (SignOutHelper.class)` instead of assuming everything runs on the main thread. The constructor and `onCreate` run on the main thread. The network callbacks probably do too, but that depends on the requester, and the lock costs nothing. The "nil" branch now ends through the same `clearSession()` path. A lone sign-out with no token still clears the state and runs its follow-up at once, just as before.

Now take the same example after the change: two taps. The first call creates the list and sends one request. The second finds the list and joins it. When the server answers, the session is cleared once, both loader-hiding and navigation follow-ups run, and there is one request in total. For a single call with flow "mobileFlow", the behaviour is unchanged: one request, then the state is cleared, the loader hides, and the user stays on the screen. A forced logout arriving during a user sign-out now rides on the pending request. When it completes, its follow-up still opens the login screen with `isForceLogout`, after the user's own follow-up has run.

Apart from the single request, callers notice nothing new. The constructor and activity entry points keep their signatures, and every caller still gets its follow-up run exactly once. The class comment and the method comment should say that a sign-out started while another is pending waits for it. A test should pin down that two `signOut` calls before the callback produce one request and run both follow-ups in order. It should also check that a call made after completion takes the "nil" path, and that a failure response still empties the list so the next sign-out is not stuck waiting forever.

@@ -13,7 +13,9 @@
 import com.mellevo.wonderpublish.WonderPublishApplication;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Signs the user out: the server is told that this device left the account, then the session is
@@ -24,10 +26,19 @@
  * other flow opens the login screen. A push message that ends the session on
  * this device starts SignOutHelper as an activity: it signs out and opens the login screen, which
  * tells the user why.
+ * <p>
+ * A sign-out asked for while another is still waiting for the server sends no request of its own:
+ * it waits for that one and moves on when the session has been cleared.
  */
 public class SignOutHelper extends Activity {
 
     private static final String MOBILE_FLOW = "mobileFlow";
+
+    /**
+     * What to do after the sign-out in progress, in the order it was asked for; null when no
+     * sign-out is in progress.
+     */
+    private static List<Runnable> waiting;
 
     /**
      * Started as an activity.
@@ -64,12 +75,21 @@
 
     /**
      * The device is signed off on the server first, while the access token still authorizes the
-     * request; the session is cleared when the server has answered, or failed to.
+     * request; the session is cleared when the server has answered, or failed to. If a sign-out is
+     * already in progress, {@code then} runs after that one instead of signing out again.
      */
     private static void signOut(Activity activity, Runnable then) {
+        synchronized (SignOutHelper.class) {
+            if (waiting != null) {
+                waiting.add(then);
+                return;
+            }
+            waiting = new ArrayList<>();
+            waiting.add(then);
+        }
         PublishSharedPrefs prefs = PublishSharedPrefs.getInstance(activity);
         if (prefs.getAccessToken().equalsIgnoreCase("nil")) {
-            clearSession(then);
+            clearSession();
             return;
         }
         HashMap<String, String> params = new HashMap<>();
@@ -78,18 +98,28 @@
         HttpRequester.getInstance(Mellevo.getInstance().getContext()).request(1, url, null, new HttpRequester.RequestCallback() {
             @Override
             public void onSuccess(String response, int statusCode, boolean cached) {
-                clearSession(then);
+                clearSession();
             }
 
             @Override
             public void onFailure(String message, int statusCode) {
-                clearSession(then);
+                clearSession();
             }
         });
     }
 
-    private static void clearSession(Runnable then) {
+    /**
+     * Clears the session, ends the sign-out in progress and runs everything that waited for it.
+     */
+    private static void clearSession() {
         WonderPublishApplication.getInstance().updateLoginState(false, "");
-        then.run();
+        List<Runnable> thens;
+        synchronized (SignOutHelper.class) {
+            thens = waiting;
+            waiting = null;
+        }
+        for (Runnable then : thens) {
+            then.run();
+        }
     }
 }
